When the calendar alert state is not one of leave-by, time-to-go or running-late, the notification shows the literal text "No such state" as its title and inbox line. Users should instead see the meeting's name and location, so the notification stays meaningful.

Both text builders ask CalendarManager for an AlertState and switch on it. In summaryText and in title, any state other than LEAVE_BY, TIME_TO_GO and RUNNING_LATE lands in the default branch. That branch assigns the hard-coded string "No such state". It is not a resource, it is not localised, and it tells the user nothing about the meeting.

CalendarAlarmService puts the summaryText result into the inbox style and the title result into the notification title. So any extra or future AlertState value would show that placeholder to the user. I want a real fallback built from data the spec already has.

There is already a resource string for the meeting name and location, sonymap_calendar_one_meeting_x_y, which contentText uses when no room was matched. I reuse it instead of inventing a new resource, because this file can only rely on strings that already exist. I put the formatting in a small private helper so both switches produce the same wording. For the title, a whole "meeting x at y" sentence is long. So the default branch uses the event name alone, and falls back to the helper only when the name is null. A title that is itself null would be worse than a long one.

The summary path stores into a CharSequence, so a plain String fits without going through Html.fromHtml. No styling is needed for a fallback. The three handled states keep exactly their current strings. Nothing changes for callers except what an unhandled state renders. I also update the comment above the summary default branch, because it would otherwise still describe the literal text.

For example, say an unhandled state arises, probably from another AlertState value, for a meeting "Standup" in "Room A". Today both the title and the inbox line read "No such state". Afterwards the title reads "Standup", and the inbox line is the one-meeting message formatted with "Standup" and "Room A". If the event name were null, the title would use that formatted message too. A test should pin the fallback for an unhandled state and a null event name. It should also check that the three known states still produce their existing strings.

@@ -59,10 +59,10 @@
             case RUNNING_LATE:
                 text = Html.fromHtml(context.getString(R.string.sonymap_calendar_many_running_late_for_x_y_bold, mInfo.getEventName(), mInfo.getLocation()));
                 break;
-            // Any state other than the three handled ones gets this literal fallback text instead
-            // of a resource string.
+            // Any state other than the three handled ones falls back to the plain meeting text,
+            // so no placeholder string reaches the notification inbox.
             default:
-                text = "No such state";
+                text = fallbackText(context);
         }
 
         return text;
@@ -85,10 +85,21 @@
                 text = context.getString(R.string.sonymap_calendar_one_running_late);
                 break;
             default:
-                text = "No such state";
+                // Unknown states show the meeting name as the title, or the full meeting text
+                // when there is no name.
+                String name = eventName();
+                text = name != null ? name : fallbackText(context);
         }
 
         return text;
+    }
+
+    /**
+     * Text for alert states without a dedicated message: the meeting name and location in the
+     * same form contentText uses when no room was matched.
+     */
+    private String fallbackText(Context context) {
+        return context.getString(R.string.sonymap_calendar_one_meeting_x_y, eventName(), location());
     }
 
     String contentText(Context context) {
